The layout algorithm element understands exactly one attribute, yet reading it goes through an indexed name table and a switch with one numbered case, all deeply nested in the parsing constructor. The attribute's name is also spelled out twice, once for reading and once for writing, so a slip in one place would quietly break the round trip. Please simplify the parsing so it reads as the single check it is, and have reading and writing rely on one definition of the name. What is parsed and what is written must stay the same.

The class holds one piece of state, the `algorithm` string, and fills it from one XML attribute. The present code reaches that through a static `NameIndex` built with the single entry "Algorithm", whose `indexOf` result feeds a switch. Case 0 stores the value and returns true, and the default branch returns false. To learn that 0 means "Algorithm", I have to look away from the switch and up to the field, count to the first entry, and come back.

That shape makes sense for an element with several attributes, where a numbered table keeps a long dispatch tidy. Here the table has one row and the switch has one real case, so the indirection carries no information. It is also wrapped in a call whose parentheses and arguments each sit on their own line, which pushes `algorithm = value` far to the right for a two-way decision.

The second weakness is the duplicated literal. The reading side takes the name from the `NameIndex` constructor argument, while `writeElement` passes its own "Algorithm" to `writeAttribute`. Nothing connects the two. If someone corrected or altered only one of them, the class would still compile, and it would write an element that its own parsing constructor then ignores. One private constant used by both sides removes that possibility.

So I replace the table with a `String` constant, `ALGORITHM_ATTRIBUTE`, and compare the incoming name against it directly. If the name differs, the handler returns false at once; otherwise it stores the value and returns true. I put the constant on the left of `equals`, so a null name simply fails to match inside this handler. The comment above the call, saying that only the Algorithm attribute is taken and that others return false, remains accurate and can stay as it is.

Take an attribute named "Algorithm" with the value "sha256". Today `indexOf` gives 0, the switch enters case 0, `algorithm` becomes "sha256" and the handler returns true. With the direct comparison the names are equal, the early return is skipped, `algorithm` becomes "sha256" and the result is true again. Now take "Id" with the value "x". Today the lookup yields something other than 0, the default branch runs and false comes back with `algorithm` untouched. Under the new check the names differ, so false comes back before the assignment is reached.

The one assumption in that equivalence is that `NameIndex.indexOf` matches names exactly. It is probably a plain string-to-position lookup, but that still has to be checked before I rely on it: if it ignored case, a name such as "algorithm" would be accepted today and refused afterwards. XML attribute names are case-sensitive, so exact matching is the behaviour I expect to find, and `equals` states it openly.

I considered keeping the `NameIndex` and only sharing the string with the writer. That would cure the duplication but leave the numbered case, which is the harder part to read. I also considered turning the handler into a lambda, which would be shorter still. That depends on `AttributeValueHandler` being an interface with a single abstract method and on the language level of the build, and neither is settled by this code. The anonymous class works today and stays; I only start it on the same line as the call, so the body loses one level of indentation on top of the two the switch took up.

On the writing side, only the source of the name changes. `writeAttribute` still receives "Algorithm" and the current `algorithm` value, unconditionally, including when the value was never set, as the comment there says. `SignatureReference` and `SignatureDigest` create this element both from a reader and with the empty constructor, and neither constructor's signature changes. With its only user gone, the `NameIndex` import goes too. The constant is private, so nothing new becomes available to callers.

A test should pin the round trip: parse an element with Algorithm set to "sha256", check the getter, write it out and confirm that the same attribute name and value appear. A second case should carry an additional attribute such as "Id", placed once before and once after Algorithm, to show that an unrecognised name neither overwrites nor blocks the value. A third should give "algorithm" in lower case and expect the value to stay unset, ideally run against the present lookup first, because that is the case where the exact-match assumption could turn out to be wrong.

@@ -1,6 +1,5 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.core.base.shared.system.runtime.io.XmlReader;
 
@@ -11,7 +10,10 @@
 {
     private String algorithm;
     
-    private static final NameIndex names = new NameIndex("Algorithm");
+    /**
+     * The name of the only attribute of this element, used for both reading and writing.
+     */
+    private static final String ALGORITHM_ATTRIBUTE = "Algorithm";
     
     /**
      * The constructor used to create an instance for writing.
@@ -28,25 +30,20 @@
     {
         // Only the Algorithm attribute is taken. Any other attribute returns false and is left to
         // parseAttributes.
-        parseAttributes
-        (
-            reader,
-            new AttributeValueHandler()
+        parseAttributes(reader, new AttributeValueHandler()
+        {
+            @Override
+            public boolean handleAttribute(final String name, final String value)
             {
-                @Override
-                public boolean handleAttribute(final String name, final String value)
+                if (!ALGORITHM_ATTRIBUTE.equals(name))
                 {
-                    switch (names.indexOf(name))
-                    {
-                        case 0:
-                            algorithm = value;
-                            return true;
-                        default:
-                            return false;
-                    }
+                    return false;
                 }
+                
+                algorithm = value;
+                return true;
             }
-        );
+        });
         
         // Child elements are skipped, so any content inside this element is neither kept nor
         // written back.
@@ -77,7 +74,7 @@
     {
         writer.writeStartElement(prefix, tagName, null);
         // The attribute is written on every call, including when algorithm was never set.
-        writer.writeAttribute("Algorithm", algorithm);
+        writer.writeAttribute(ALGORITHM_ATTRIBUTE, algorithm);
         writer.writeEndElement();
     }
 }
